The string form of a text pool problem cannot be relied on. It only works when the affected MDO is a DevelopmentObjectProxy; with any other MainDevelopmentObject, printing the problem fails with a ClassCastException and the message is lost. A message of several lines also breaks the layout, because its later lines start at the left margin and can be mistaken for other entries.

Printing should work for every kind of MDO, and every non-blank line of a message should align under the first, with platform line separators throughout. Proxies with single-line messages must print exactly as today.

The string form of a problem has three parts: a heading that names the MDO, a message entry and a severity entry. The heading casts mMDO to DevelopmentObjectProxy without a test and asks the result for _getKey(). The field, however, is declared as MainDevelopmentObject, so the type promises more than the report can handle. For an object that is not a proxy, the cast throws before any of the message reaches the buffer. That is an unfortunate moment to fail, since somebody printing a problem is usually trying to find out what went wrong.

The second weakness is in the message entry. mMessage goes in as one piece behind the label "    message:   ", followed by a single line separator. If the text contains line breaks, everything after the first one begins at column zero. The severity entry follows directly, so the reader has to guess where the message ends. A continuation line that itself reads like "    severity:  ERROR" would look just like the real entry. The breaks inside the message also keep whatever form they were written in, while the rest of the report uses the line.separator property.

Both faults concern the same thing, namely whether the report can be trusted for whatever problem it is given, so I treat them together. For the heading I test the type first. A DevelopmentObjectProxy is still named by its key, which keeps the present text. Anything else is named by its own toString(). I considered printing only the class name in that case, but this would not tell two objects of one class apart, whereas an implementation that describes itself gives something useful and the inherited default at least contains the class name.

Narrowing the constructor to accept only proxies would also remove the bad cast, but I reject that. TextPoolProxy creates these problems, and a narrower parameter could stop it from compiling, depending on the static type it passes. It would also move the failure to the place where problems are collected, which is worse than a failure while printing.

For the message I split the text at line breaks and write the pieces one by one, each ended by the platform separator. The first piece stays behind its label. Later pieces get fifteen spaces, which is the width of "    message:   " and also of "    severity:  ", so all values share one column. The split recognises a carriage return plus line feed before either character alone; otherwise a Windows style break would count as two and produce an empty line that nobody wrote.

Take a proxy whose key is "K1", the message "Text too long" and a severity that prints as ERROR. Today this gives "Text pool of MDO K1: ", then "    message:   Text too long", then "    severity:  ERROR", and the new lines give the same characters. With the message "Text too long\nShorten it", the second line is "Shorten it" at the left margin today; afterwards it is "Shorten it" behind fifteen spaces. With an MDO that is no proxy and whose toString() gives "Demo", today's result is a ClassCastException, and the new heading reads "Text pool of MDO Demo: ".

A few edge cases need care. The split keeps trailing empty pieces, so a message consisting only of a line break still produces output, and one that ends in a break keeps its blank line. Blank lines get no indentation, which avoids trailing spaces. A null message prints as "null" now because of string concatenation, so I convert it the same way before splitting. A null MDO still ends in a NullPointerException, as does a null severity; I leave both alone because they are a different question from the type of the MDO. The stored message is only read, never rewritten.

I18NTextProblemImpl extends this class and has its own toString(), so it does not pick up the new behaviour by itself. It probably builds a similar heading, and whether it makes the same cast still has to be checked. I keep the two helper methods and the constants private, so that nothing new can collide with a member of that subclass.

A test should pin the exact text for a proxy with a one-line message, since that must not move. It should then cover an MDO that is not a proxy, and messages using each of the three kinds of line break, expecting the same report for all three. A message with a blank line in the middle and one ending in a break complete the set. Expected strings should be built with the line.separator property so that they hold on every platform.

@@ -6,12 +6,19 @@
 import com.sap.ide.metamodel.general.i18n.I18NProblem;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description of a problem associated with a translatable text or text pool in a MDO
  *
  */
 public class I18NProblemImpl implements I18NProblem {
+
+    /** Line breaks a message may contain, independent of the platform it was written on */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Indentation of continuation lines, as wide as the labels in the string representation */
+    private static final String VALUE_INDENT = "               ";
 
     /**
      * Default constructor.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * String representation of this problem.
+     * String representation of this problem. It names the MDO, followed by the message and the
+     * severity. The lines of a message that spans several lines are aligned below each other.
      *
      * @return problem description
      */
@@ -55,15 +63,46 @@
     public String toString() {
         StringBuffer lResult = new StringBuffer();
         String lLineSeparator = System.getProperty("line.separator");
-        // The cast assumes the MDO is a DevelopmentObjectProxy; any other MainDevelopmentObject
-        // makes toString throw ClassCastException, and a null MDO or severity throws as well.
-        lResult.append("Text pool of MDO " + ((DevelopmentObjectProxy)mMDO)._getKey() + ": " + lLineSeparator);
-        lResult.append("    message:   " + mMessage + lLineSeparator);
+        // Any kind of MainDevelopmentObject can be printed, but a null MDO or severity throws.
+        lResult.append("Text pool of MDO " + describeMDO() + ": " + lLineSeparator);
+        lResult.append("    message:   ");
+        appendMessage(lResult, lLineSeparator);
         // Severity is upper-cased with a fixed English locale so the output does not change with
         // the default locale.
         lResult.append("    severity:  " + mSeverity.toString().toUpperCase(Locale.ENGLISH) + lLineSeparator);
 
         return lResult.toString();
+    }
+
+    /**
+     * Names the MDO for the string representation. A DevelopmentObjectProxy is named by its key,
+     * any other MainDevelopmentObject by its own string representation.
+     *
+     * @return name of the MDO
+     */
+    private String describeMDO() {
+        if (mMDO instanceof DevelopmentObjectProxy) {
+            return String.valueOf(((DevelopmentObjectProxy)mMDO)._getKey());
+        }
+        return mMDO.toString();
+    }
+
+    /**
+     * Appends the message line by line, each line ended by the given separator.
+     *
+     * @param result          buffer that already ends with the label of the message
+     * @param lineSeparator   separator to write after each line
+     */
+    private void appendMessage(final StringBuffer result, final String lineSeparator) {
+        // The negative limit keeps trailing blank lines of the message.
+        String[] lLines = LINE_BREAK.split(String.valueOf(mMessage), -1);
+        for (int i = 0; i < lLines.length; i++) {
+            // The first line follows the label, and blank lines need no indentation.
+            if (i > 0 && lLines[i].length() > 0) {
+                result.append(VALUE_INDENT);
+            }
+            result.append(lLines[i]).append(lineSeparator);
+        }
     }
 
     /** MDO where problem was found */
